The shelf tests repeat the same scaffolding in almost every case. They look up the grid through the fragment's view again and again, and they click a grid item and then fetch the started activity in three near-identical pairs. The recommended book list is spelled out twice, and the error test builds a whole loopback server inline in its body. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as plain steps on the shelf, while every existing assertion stays exactly as strict as it is.

The test class drives the bookshelf fragment through Robolectric. Most of the cases need the same few mechanics. They get the GridView out of the fragment's view, build an item view for a position, click or long-press that position, and for a tap read back the next started activity from the activity shadow. None of this is factored out. The only helper for the grid is `item`, and it performs its own `findViewById(R.id.gridView)`.

I can count the repetition. The grid lookup `shelf.getView().findViewById(R.id.gridView)` appears in `item`, in the first-run test (there with a cast to GridView), in the edit test and in the tap test.

The click pattern `grid.performItemClick(item(shelf, n), n, 0)` is written five times. In every case the position is passed twice, once to `item` and once to `performItemClick`, and the two must agree or the test clicks one view while reporting another position. In the tap test each click is followed by the same `shadowOf(shelf.getActivity()).getNextStartedActivity()` line.

The reader assertions for positions 0 and 2 repeat two checks: the component class name equals ReadActivity, and the parcelable `extra_coll_book` has the expected id. The visibility check on `R.id.iv_no_net` is written out in two tests. The expected recommended names appear twice as the same `Arrays.asList("青石山下", "灯火长街", "云上剑")` literal.

The error test is the heaviest. Before it touches the shelf it creates an HttpServer on the loopback address and installs a handler. The handler picks one of two bodies by whether the request path ends in `rank`, encodes that body as UTF-8, sends the byte length, writes it and closes the exchange. The test then starts the server and points `RetrofitManager` at its port. That is about fifteen lines of plumbing, and the two JSON bodies are the only part that matters to this test.

My plan is a small set of private static helpers next to `item`, with each test body rewritten to call them.

`grid(shelf)` returns the GridView. `item` and every other lookup use it, and the cast in the first test goes away because the helper's return type is GridView already.

`pick(shelf, position)` clicks the item at a position, passing the position once to both `item` and `performItemClick` with id 0, as today. `tap(shelf, position)` calls `pick` and returns `getNextStartedActivity()`.

`longPress(shelf, position)` fetches the grid once and calls its long-click listener with the item view, the position and id 0. That is exactly what the edit test does inline for position 0.

`visibility(shelf, id)` returns the visibility of a view found by id. `assertOpensReader(intent, id)` bundles the two reader checks.

A `RECOMMENDED` constant holds the three names in shelf order.

For the server I add `answeringServer(rankAnswer, otherAnswer)`. It takes the body for paths ending in `rank` and the body for every other path. It starts the server, sets the Retrofit base URL and returns the server so the test can still stop it.

I considered alternatives. One was a JUnit rule or a base class for the fragment plumbing, but a handful of static helpers fits the file's style better. `startShelf`, `storeBooks`, `names` and `item` are already private static helpers, all but `names` with short doc comments, and the new ones follow that pattern.

Another option was to keep the server inline and extract only the handler lambda. That still leaves the create, start and base-URL lines in the test. Those three steps always belong together, since a server nobody points Retrofit at is useless here, so one helper that does all of it is the simpler cut.

I keep `busy.stop(0)` in the test, right after `waitFor`, because that ordering is the test's own business and this task does not ask to change it.

The helper's lambda captures the two string parameters. They are effectively final, so this compiles without a holder. The helper declares `throws Exception`, which the test method already declares, so no new import is needed.

No assertion may get weaker, so I check each case. In the first-run test, `assertEquals(RECOMMENDED, names(shelf.books))` compares the same list as before. The adapter count is still compared against 3, read through `grid(shelf)`. The later run still asserts `View.GONE` on the no-net icon, through `visibility(later, R.id.iv_no_net)`. The offline test still asserts `View.VISIBLE`.

In the edit test, `longPress(shelf, 0)` produces the same call as before, `onItemLongClick(grid, item(shelf, 0), 0, 0)`. The following `isEditMode`, delete-icon and `getCheckedList` checks are untouched. The two `pick` calls replace the two `performItemClick` calls one for one. The `delete` view lookup stays as it is because it is used only there.

In the tap test, the local `grid` variable disappears. `tap(shelf, 0)` performs `performItemClick(item(shelf, 0), 0, 0)` and returns the next started activity, which is the same sequence as before. `assertOpensReader(read, "1001")` keeps both the class-name and id checks, and the `extra_is_collected` assertion stays next to it.

For the detail tap, `tap(shelf, 1)` still yields an intent. Its component is still compared with BookDetailActivity and its serializable `book` extra with id 1002.

For the pinned book, `assertOpensReader(tap(shelf, 2), "1003")` keeps the same two checks the old lines made. I deliberately do not add the collected-flag check to the pinned case. Whether the fragment sets that extra for a pinned book is not something these lines establish.

Two examples pin down the equivalence. Take `tap(shelf, 1)` in the tap test after book 1002 is deleted from the database. Today the test builds the view for position 1, clicks it with position 1 and id 0, and then reads an intent whose component class is BookDetailActivity. The helper makes those same three calls in the same order, so it returns that same intent and the same two assertions run on it.

For the server, a request to a path ending in `rank` answers `{"error":0,"data":{"tuijian":["青石山下"]}}`, and any other path answers `{"error":1,"msg":"busy"}`. This holds both today and with the helper, because the two literals are passed in unchanged. The byte length sent in the headers is still taken from the UTF-8 array rather than the string, which matters because the rank body holds non-ASCII text.

The comments need care. The byte-count comment and the one about pointing the shared Retrofit base URL move into the server helper's doc and body, so they stay true. The comment explaining why `item` builds a fresh view stays on `item`. The comment before the pinned tap still reads correctly. The comment on position 0 still describes ReadActivity with the book as a parcelable extra and the collected flag true, and all of that is still asserted. The error test's opening comment about the rank call and error 1 still matches the two bodies handed to the helper.

There are no callers of these private helpers outside the class. The public static `setOnline`, which other tests may rely on, keeps its name and behaviour.

The test methods keep their names and order, so any run configuration selecting them by name still works. The suite itself is the check on this refactor. Every case should still pass with exactly the assertions it had, and a future case that taps or long-presses a book can now say so in one line.

@@ -59,6 +59,9 @@
 /** The shelf's first and later runs, edit and delete, opening a book. */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTest {
+
+    /** The recommended names the test server answers on a first run, in shelf order. */
+    private static final List<String> RECOMMENDED = Arrays.asList("青石山下", "灯火长街", "云上剑");
 
     @Before
     public void setUp() throws Exception {
@@ -125,8 +128,58 @@
      * no attached rows.
      */
     private static View item(BookSelfFragment shelf, int position) {
-        GridView grid = shelf.getView().findViewById(R.id.gridView);
+        GridView grid = grid(shelf);
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static GridView grid(BookSelfFragment shelf) {
+        return shelf.getView().findViewById(R.id.gridView);
+    }
+
+    private static int visibility(BookSelfFragment shelf, int id) {
+        return shelf.getView().findViewById(id).getVisibility();
+    }
+
+    /** Clicks the grid item at the position, which in edit mode picks or unpicks that book. */
+    private static void pick(BookSelfFragment shelf, int position) {
+        grid(shelf).performItemClick(item(shelf, position), position, 0);
+    }
+
+    /** Clicks the grid item at the position and returns the activity that the click started. */
+    private static Intent tap(BookSelfFragment shelf, int position) {
+        pick(shelf, position);
+        return shadowOf(shelf.getActivity()).getNextStartedActivity();
+    }
+
+    private static void longPress(BookSelfFragment shelf, int position) {
+        GridView grid = grid(shelf);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, item(shelf, position), position, 0);
+    }
+
+    /** Checks that the intent opens ReadActivity with the book of the id as a parcelable extra. */
+    private static void assertOpensReader(Intent intent, String id) {
+        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, ((CollBookBean) intent.getParcelableExtra("extra_coll_book")).getId());
+    }
+
+    /**
+     * Starts a loopback server whose paths ending in rank get rankAnswer and every other path gets
+     * otherAnswer, and points the shared Retrofit base URL at it for the rest of the test.
+     */
+    private static HttpServer answeringServer(String rankAnswer, String otherAnswer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] answer = (ex.getRequestURI().getPath().endsWith("rank") ? rankAnswer : otherAnswer)
+                    .getBytes(StandardCharsets.UTF_8);
+            // The length given is the byte count, not the character count, since a body may hold
+            // non-ASCII text.
+            ex.sendResponseHeaders(200, answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        });
+        server.start();
+        RetrofitManager.getInstance().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     @Test
@@ -135,8 +188,8 @@
         // The first run loads three books asynchronously; their order, the stored rows and one
         // book's three chapters are checked after.
         waitFor(() -> shelf.books.size() == 3);
-        assertEquals(Arrays.asList("青石山下", "灯火长街", "云上剑"), names(shelf.books));
-        assertEquals(3, ((GridView) shelf.getView().findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(RECOMMENDED, names(shelf.books));
+        assertEquals(3, grid(shelf).getAdapter().getCount());
         assertEquals(3, BookDao.getInstance().loadCollBooks().size());
         List<ChapterBean> chapters = BookDao.getInstance().getChapters("2001");
         assertEquals(3, chapters.size());
@@ -149,8 +202,8 @@
         // The stored books are in the shelf list right after start, with no wait, and the no-net
         // icon stays hidden.
         final BookSelfFragment later = startShelf();
-        assertEquals(Arrays.asList("青石山下", "灯火长街", "云上剑"), names(later.books));
-        assertEquals(View.GONE, later.getView().findViewById(R.id.iv_no_net).getVisibility());
+        assertEquals(RECOMMENDED, names(later.books));
+        assertEquals(View.GONE, visibility(later, R.id.iv_no_net));
     }
 
     @Test
@@ -158,7 +211,7 @@
         // Offline with no stored books, the first run shows the no-net icon and stores nothing.
         setOnline(false);
         BookSelfFragment shelf = startShelf();
-        assertEquals(View.VISIBLE, shelf.getView().findViewById(R.id.iv_no_net).getVisibility());
+        assertEquals(View.VISIBLE, visibility(shelf, R.id.iv_no_net));
         assertTrue(shelf.books.isEmpty());
         assertTrue(BookDao.getInstance().loadCollBooks().isEmpty());
     }
@@ -166,21 +219,8 @@
     @Test
     public void firstRunWhoseSearchesAnswerAnErrorEndsTheLoading() throws Exception {
         // The rank call answers the recommended names, every search answers error 1.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", ex -> {
-            // Paths ending in rank get the success body; every other path gets error 1.
-            byte[] answer = (ex.getRequestURI().getPath().endsWith("rank")
-                    ? "{\"error\":0,\"data\":{\"tuijian\":[\"青石山下\"]}}"
-                    : "{\"error\":1,\"msg\":\"busy\"}").getBytes(StandardCharsets.UTF_8);
-            // The length given is the byte count, not the character count, since one body holds
-            // non-ASCII text.
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-        });
-        busy.start();
-        // Points the shared Retrofit base URL at this server for the rest of the test.
-        RetrofitManager.getInstance().setBaseUrl("http://127.0.0.1:" + busy.getAddress().getPort() + "/");
+        HttpServer busy = answeringServer("{\"error\":0,\"data\":{\"tuijian\":[\"青石山下\"]}}",
+                "{\"error\":1,\"msg\":\"busy\"}");
         final BookSelfFragment shelf = startShelf();
         // Once the loading dialog closes, a toast must have been shown and the first-run flag must
         // still be false, so the next start fetches again.
@@ -212,18 +252,17 @@
         waitFor(() -> names(shelf.books).contains("北荒记"));
         // The database copy of 1002 carries the server's name too, not only the shelf list.
         assertEquals("北荒记", BookDao.getInstance().getCollBook("1002").getBook());
-        GridView grid = shelf.getView().findViewById(R.id.gridView);
         View delete = shelf.getView().findViewById(R.id.iv_delete);
 
         // A long press enters edit mode, shows the delete icon and picks the pressed book; the
         // checked list holds one flag per shelf book.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, item(shelf, 0), 0, 0);
+        longPress(shelf, 0);
         assertTrue(shelf.isEditMode());
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(Arrays.asList(true, false), shelf.getCheckedList());
 
         // Unpicking the only picked book leaves nothing to delete.
-        grid.performItemClick(item(shelf, 0), 0, 0);
+        pick(shelf, 0);
         // With nothing picked, delete only shows a toast and opens no dialog.
         delete.performClick();
         assertEquals("请选择删除的书籍", ShadowToast.getTextOfLatestToast());
@@ -231,7 +270,7 @@
 
         // Picking the second book and confirming in the dialog deletes 1002 with its chapters,
         // leaves edit mode and keeps 1001 with both of its chapters.
-        grid.performItemClick(item(shelf, 1), 1, 0);
+        pick(shelf, 1);
         delete.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -260,25 +299,18 @@
         // Deleting shelf position 1 from the database while it stays in the shelf list makes it an
         // unstored book, so its tap opens the detail screen instead of the reader.
         BookDao.getInstance().delete(shelf.books.get(1));
-        GridView grid = shelf.getView().findViewById(R.id.gridView);
 
         // Position 0 (1001) is still stored, so it opens ReadActivity with the book as a
         // parcelable extra and the collected flag true.
-        grid.performItemClick(item(shelf, 0), 0, 0);
-        Intent read = shadowOf(shelf.getActivity()).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("1001", ((CollBookBean) read.getParcelableExtra("extra_coll_book")).getId());
+        Intent read = tap(shelf, 0);
+        assertOpensReader(read, "1001");
         assertTrue(read.getBooleanExtra("extra_is_collected", false));
 
-        grid.performItemClick(item(shelf, 1), 1, 0);
-        Intent detail = shadowOf(shelf.getActivity()).getNextStartedActivity();
+        Intent detail = tap(shelf, 1);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", ((Book) detail.getSerializableExtra("book")).getId());
 
         // A pinned book opens the reader too.
-        grid.performItemClick(item(shelf, 2), 2, 0);
-        Intent pinnedRead = shadowOf(shelf.getActivity()).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), pinnedRead.getComponent().getClassName());
-        assertEquals("1003", ((CollBookBean) pinnedRead.getParcelableExtra("extra_coll_book")).getId());
+        assertOpensReader(tap(shelf, 2), "1003");
     }
 }
